The list footer reads `loadState` only while it is being bound. When a screen moves from the go-see row to loading, or from loading to the connection error, a footer already on display keeps its old content until something binds it again. Callers need a way to change the state and have the displayed footer follow at once. A card must never alter a row that has since been handed to another footer card, and the guid 67 row must stay hidden. Code that writes `loadState` directly must keep working as it does today.

The footer is driven by a public int, `loadState`, which starts at 1. The header comment spells out the contract: 1 is the go-see row, 2 the connection-error text, 0 the load-more view, anything else hides the row, and the value is read only during bind. So the field is a request for the next bind and nothing more. A caller that writes it while the footer is on display changes nothing the user can see.

That is awkward for this row in particular, because its whole job is to report something that changes while the user is looking at it. Take a footer bound with `loadState` at 1. The go-see row shows. The caller starts fetching and writes 0, and the go-see row is still there. The fetch fails, the caller writes 2, and the row still has not moved. Only another bind brings up the connection error, and the loading view may never have appeared at all.

The caller can force a bind through the adapter, but it then has to know the footer's position and accept a full item rebind, probably with a change animation, for what is a swap of text and visibility. The card already knows how to draw each state; it only lacks a memory of which row it drew. I would rather give it that memory and one method, `updateLoadState`, that stores the value and redraws the row.

To share the drawing, the three lookups for the text, the load-more view and the go-see row move out of `bindViewHolder` into a private `renderState`, together with the branches on `loadState`. Bind calls it last, after the go-see listener is set, so a bind still goes through the same steps and ends with the same row. `updateLoadState` calls the same method, so the two paths cannot drift apart. The existing comment says every state sets the text, the load-more view and the go-see row, which is exactly what makes redrawing in place safe.

The risky part is recycling. A card that merely remembers a view could later write into a row that has been rebound to a different footer card. Say card A binds a holder, the holder is recycled, and card B binds it with state 1. If A is then told 2, a naive version would paint a connection error over B's go-see row. So the link has to run both ways: the card remembers the holder, and the holder records the card it currently belongs to in `boundCard`. A redraws only when `boundCard` is still A. In this example it is B, so A just stores 2 and B's row is left alone.

The guid 67 branch needs its own care. Today it hides the row and returns before anything else happens, and the header promises that the row is hidden whatever `loadState` holds. If that holder counted as the card's redrawable row, passing 1 would set it visible and break the promise. In that branch I therefore clear `boundCard`, which also drops any ownership left over from an earlier bind of the same holder. Calling `updateLoadState(1)` afterwards changes the field and leaves the row gone.

A value outside 0, 1 and 2 is different. That row is hidden because of its state, not because of its guid, so it stays owned by the card. Passing 5 hides it, and passing 0 later brings it back with the load-more view. I also do not skip the redraw when the new value equals the old one: someone may have written `loadState = 2` directly and then called `updateLoadState(2)`, and in that case the field already matches while the row does not.

The card holds its holder through a `WeakReference`. Cards are probably kept in adapter data that can outlive a screen, and a strong reference would keep the row's views, and the context behind them, alive with it. A holder still in use by the list should be kept reachable by the list itself, so the weak link should not vanish while it matters. If it has been collected there is nothing to redraw, and the stored value is picked up at the next bind.

`bindViewHolder` accepts any `RecyclerView.ViewHolder` and works from its `itemView`, and I do not want to add a cast that could fail. `trackHolder` checks for `VideoLastCardHolder` and otherwise leaves the card with no tracked row, so another holder type still binds and draws as before and simply gets no immediate redraw.

Nothing existing callers use has to change. The card is created with its no-argument constructor and has `clickListener` assigned from an adapter, and both still compile and behave the same; `loadState` stays public with its default of 1, and a direct write still waits for the next bind. The header comment does have to change, since it would otherwise deny that a change can show sooner. `updateLoadState` touches views, so its comment asks for the main thread.

A test should bind a footer at 1, call `updateLoadState(2)`, and check that the error text shows and the go-see row is gone without a second bind. It should then bind the same holder to a second card, update the first, and check that the row is untouched. A third case binds with guid 67, updates to 1 and expects the row to remain gone. The last ones call the method before any bind, which should only store the value, and write the field directly, which should leave the row as it was until the next bind.

@@ -2,8 +2,8 @@
  * Renders a full-width footer row at the end of a list, with content chosen from the public
  * loadState field. State 1 shows the go-see row, whose button forwards taps to clickListener; 2
  * shows the connection-error text; 0 shows the load-more view; any other value hides the row.
- * loadState is read only during bind, so a change shows after the next bind. For guid 67 the row
- * is hidden whatever loadState holds.
+ * A direct write to loadState shows after the next bind; updateLoadState also redraws the bound
+ * row at once. For guid 67 the row is hidden whatever loadState holds.
  */
 package com.app.homepage.view.card;
 
@@ -20,12 +20,29 @@
 import app.common.helper.AppHelper;
 import com.app.homepage.R;
 
+import java.lang.ref.WeakReference;
+
 public class VideoLabelLastCard extends BaseCard {
     /**
      * Starts at 1, so a footer bound before any update shows the go-see row.
      */
     public int loadState = 1;
     public View.OnClickListener clickListener;
+    // Weak, so a card that outlives its screen does not keep the row's views alive.
+    private WeakReference<VideoLastCardHolder> boundHolder;
+
+    /**
+     * Sets loadState and redraws the row this card was last bound to, if the row is still its own.
+     * Without such a row the new state shows at the next bind. Call it on the main thread.
+     */
+    public void updateLoadState(int state) {
+        loadState = state;
+        VideoLastCardHolder holder = boundHolder == null ? null : boundHolder.get();
+        // A recycled holder may belong to another footer card by now; that row is not ours to draw.
+        if (holder != null && holder.boundCard == this) {
+            renderState(holder.itemView);
+        }
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, Context context, String guid) {
@@ -44,13 +61,12 @@
         itemView = viewHolder.itemView;
         // Returns before the button listener is attached, so a hidden footer gets none.
         if (AppHelper.equalsInt(guid, 67)) {
+            trackHolder(viewHolder, false);
             itemView.setVisibility(View.GONE);
             return;
         }
 
-        TextView stateText = (TextView) itemView.findViewById(R.id.txt_loading_state);
-        LinearLayout loadMoreImage = (LinearLayout) itemView.findViewById(R.id.img_load_more);
-        LinearLayout llGoSee = (LinearLayout) itemView.findViewById(R.id.ll_go_see);
+        trackHolder(viewHolder, true);
         TextView tvGoSee = itemView.findViewById(R.id.tv_go_see);
         // clickListener is read at tap time, so assigning it later works without rebinding; while
         // it is null, taps do nothing.
@@ -59,6 +75,29 @@
                 clickListener.onClick(v);
             }
         });
+        renderState(itemView);
+    }
+
+    /**
+     * Remembers the holder for updateLoadState. A holder that is not redrawable gets no owner, so
+     * later state changes leave its row hidden.
+     */
+    private void trackHolder(RecyclerView.ViewHolder viewHolder, boolean redrawable) {
+        boundHolder = null;
+        if (viewHolder instanceof VideoLastCardHolder) {
+            VideoLastCardHolder holder = (VideoLastCardHolder) viewHolder;
+            holder.boundCard = redrawable ? this : null;
+            boundHolder = new WeakReference<>(holder);
+        }
+    }
+
+    /**
+     * Draws the row for the current loadState, both during bind and from updateLoadState.
+     */
+    private void renderState(View itemView) {
+        TextView stateText = (TextView) itemView.findViewById(R.id.txt_loading_state);
+        LinearLayout loadMoreImage = (LinearLayout) itemView.findViewById(R.id.img_load_more);
+        LinearLayout llGoSee = (LinearLayout) itemView.findViewById(R.id.ll_go_see);
         // Each state sets the text, the load-more view and the go-see row, so a recycled footer
         // keeps nothing from its previous state.
         if (loadState == 1) {
@@ -93,6 +132,9 @@
     }
 
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
+        // The card that may redraw this row, or null while the row must stay hidden.
+        private VideoLabelLastCard boundCard;
+
         public VideoLastCardHolder(View itemView) {
             super(itemView);
         }
